Permission requests can overlap, and today the earlier caller loses. If a second request arrives while a system permission prompt is still open, the pending request is thrown away and its caller never hears back. The same happens when the Activity is finished or recreated before the user answers. Code waiting on that answer then hangs.

Every caller of checkAndRequestPermissions should get exactly one answer. A request made while a prompt is open should wait its turn. It should be checked only when it starts, so permissions granted in the earlier prompt are not asked again.

Today checkAndRequestPermissions takes a snapshot with checkPermissions and collects the refused names. It answers at once when nothing is refused, or when there is no usable Activity or the system is the old permission model. Otherwise it adds a headless RequestFragment under FRAGMENT_TAG. Before adding, it looks up any fragment already holding that tag and removes it with commitAllowingStateLoss. The fragment asks the system in onCreate and reports in onRequestPermissionsResult. It clears its listener before calling it, so the header can only promise the listener is called "at most once".

That removal is where callers get lost. Say caller A asks for CAMERA, which is refused, so A's fragment opens the prompt. Before the user answers, caller B asks for RECORD_AUDIO. B's call finds A's fragment by tag, removes it and adds its own. A's fragment is gone and is most likely never handed the result. Even if it were, nothing in it reaches A's listener after removal. Meanwhile B's prompt competes with the one still on screen. A waits forever. The second gap has the same shape. If the Activity finishes or is recreated while the prompt is open, the fragment is destroyed with its listener still set. A recreated copy has all its fields null, so onCreate removes it. Again nobody answers.

The fix I want is a queue. One request runs at a time, and every listener is answered exactly once. The code suggests two other routes, and both are worse. Cancelling the old request and answering it with its snapshot would at least reply to A. But A would get a denial for a prompt the user might be about to accept, and the two prompts would still overlap. Merging B's names into the running request is impossible, because the system request is already in flight with a fixed array. Waiting is the only option that gives both callers a real answer.

The singleton gets a pending ArrayDeque of small PendingRequest records and a current reference to the running fragment. checkAndRequestPermissions now always enqueues. If current is null and no drain is in progress, it works the queue off right away. So the first call behaves as before: it is polled immediately and, on the instant paths, its listener is still called synchronously. The old body moves into a private startRequest that takes the name array. It sets current just before committing the fragment. Calls that answer at once leave current null, so the drain loop moves on to the next waiting request.

The queue stores names, not a snapshot. Each request is checked when it starts, not when it is made. Suppose A and B both ask for CAMERA and the user grants it in A's prompt. Today B's call kills A's fragment and shows a second prompt. With the queue, A hears onAllPermissionOk from its fragment. Then B is checked, CAMERA is already granted, and B gets onAllPermissionOk with no prompt at all. In the first example, A gets its answer for CAMERA. Then B's RECORD_AUDIO prompt opens on the current Activity.

The fragment's ending is now shared by two paths and goes through a new deliver method. deliver clears the listener, then calls onAllPermissionOk or onPermissionDenied from refusedOf, as the old tail of onRequestPermissionsResult did. In a finally block it calls finishRequest on the singleton. The finally matters: if a listener throws, current must still be released, or every later request would wait forever. onRequestPermissionsResult still merges the answers into checked exactly as before. It commits its own removal and then calls deliver(checked). Clearing the listener now happens after the removal is committed rather than before. That is harmless, because the removal runs asynchronously and onDestroy only comes later, when the listener is already null.

The new onDestroy handles a fragment that dies unanswered. If the listener is still set, it rebuilds the name array from checked and runs a fresh checkPermissions. It then delivers that result. The caller hears the real current grant state, usually a denial for the names that were still refused, rather than nothing. On recreation the original is destroyed and the recreated copy keeps its existing branch, removing itself because its listener is null. I update that comment to say the original has already answered in onDestroy. The field comment no longer names checkAndRequestPermissions as the one that sets the fields, since startRequest does now.

finishRequest ignores any fragment that is not current, so a stray call cannot release another request's slot. It sets current to null. If anything is waiting, it posts the drain to the main Looper through a Handler instead of running it inline. There are two reasons. First, on the onDestroy path the old Activity is mid-destroy and topActivity still points at it, and onActivityDestroyed has not run yet. Starting the next request there could add a fragment to a dying, non-finishing Activity during a configuration change. Once the posted message runs, the relaunch has probably tracked the new Activity, or the request falls through to the "can not request" path. Second, the finished fragment's remove transaction is probably executed by the same looper before my posted message. So the findFragmentByTag lookup in startRequest will not find it and remove it a second time. That ordering is an assumption about the fragment manager's own posting, and I describe it as probable in the comment.

The draining flag guards ordering. While a drain is running or posted, it is true. A new call then only enqueues instead of overtaking requests already waiting. The loop in startNextPending keeps polling while current is null. A listener answered inside the loop may call checkAndRequestPermissions again. That call is queued behind the others and picked up by the same loop, so order is preserved. The flag is reset in a finally block. If startRequest ever throws, the next ordinary call can still drain what is left. Only the request that threw is lost, along with its exception, which reaches the caller as it does today.

The earlier-fragment removal in startRequest stays. Its job is now mostly stale, recreated fragments or leftovers on the Activity. Our own running fragment can no longer be found there while current is set, because no new request starts until it has answered.

All of this runs on the main thread: the lifecycle callbacks, the fragment callbacks and, probably, the callers in the SDK that request permissions from UI code. The new state is plain fields, not synchronized, and the method comment says the call is expected on the main thread. checkPermissions is untouched, so the two reads in PermissionUtil get exactly what they got before. XxAPI still calls checkAndRequestPermissions with the same signature. The differences its callers can notice are that concurrent requests are answered one after another instead of the earlier one being dropped, and that a request whose fragment is destroyed before its result is answered from onDestroy. A callback for a queued request arrives later than the call, which is already normal for the prompt path.

One risk remains. current could be set for a fragment that never reaches onCreate or onDestroy, for example if its add transaction were dropped. That would stall the queue. The existing guard against a missing or finishing Activity keeps this unlikely, and I leave it as is rather than add a timeout.

A test should pin down several things. Two overlapping requests should each get exactly one callback, in call order, and the second prompt should open only after the first result. A second request for a permission granted in the first prompt should get onAllPermissionOk without a new requestPermissions call. A fragment destroyed before its result should call its listener once from onDestroy and then let the next queued request start. A listener that throws should not block the queue. A single request with everything granted should still be answered synchronously with the full checked array.

@@ -5,7 +5,9 @@
  * rationale flag against that Activity, or against the Application when none is tracked.
  * checkAndRequestPermissions answers at once when nothing is refused or no prompt can be shown.
  * Otherwise it adds a headless RequestFragment that asks the system for the refused names, merges
- * the answers into the checked array and calls the listener at most once.
+ * the answers into the checked array and calls the listener exactly once, also when the fragment
+ * is destroyed before an answer arrives. A request made while a prompt is open waits in a queue
+ * and is checked and started only after the earlier one has been answered.
  */
 package com.zennolio.gamesdk.utils.permissions;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennolio.gamesdk.utils.LogUtil;
 import com.zennolio.gamesdk.utils.permissions.bean.Permission;
@@ -23,6 +27,7 @@
 import com.zennolio.gamesdk.utils.permissions.callbcak.CheckRequestPermissionsListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +53,21 @@
      * and after the tracked one is destroyed.
      */
     private WeakReference<Activity> topActivity;
+    /**
+     * Requests waiting to start, in call order. Each is checked only when it starts, so grants
+     * made in an earlier prompt already count for it.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+    /**
+     * The fragment whose system prompt is open, or null when no prompt is running.
+     */
+    private RequestFragment current;
+    /**
+     * True while the queue is being worked off or a run of it is posted, so a new request cannot
+     * overtake the ones already waiting.
+     */
+    private boolean draining;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the shared instance on first use; init and every caller then work on this same
@@ -131,10 +151,41 @@
         return result;
     }
 
+    /**
+     * Answers the listener exactly once. While another prompt is open the request waits and is
+     * checked and started after the earlier ones, in call order. Expected to be called on the main
+     * thread, like the lifecycle callbacks and the fragment.
+     */
     public void checkAndRequestPermissions(Permissions permissions, final CheckRequestPermissionsListener listener) {
+        pending.add(new PendingRequest(permissions.getPermissionsString(), listener));
+        if (current != null || draining) {
+            // 已有申请在进行中，排队等待前面的申请结束
+            LogUtil.i("soul permission: request queued, waiting " + pending.size());
+            return;
+        }
+        startNextPending();
+    }
+
+    /**
+     * Starts waiting requests until one of them opens a prompt or none is left. Requests answered
+     * at once call their listener from inside this loop.
+     */
+    private void startNextPending() {
+        draining = true;
+        try {
+            while (current == null && !pending.isEmpty()) {
+                PendingRequest next = pending.poll();
+                startRequest(next.permissions, next.listener);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void startRequest(String[] permissions, final CheckRequestPermissionsListener listener) {
         // All later steps work from this snapshot; the fragment overwrites its entries with fresh
         // answers.
-        final Permission[] checked = checkPermissions(permissions.getPermissionsString());
+        final Permission[] checked = checkPermissions(permissions);
         List<String> refused = new ArrayList<>();
         for (Permission permission : checked) {
             if (!permission.isGranted()) {
@@ -171,7 +222,30 @@
         fragment.listener = listener;
         // commitAllowingStateLoss lets the add go through even after the Activity has saved its
         // state; the system prompt itself starts in the fragment's onCreate.
+        current = fragment;
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Called by the running fragment after its listener has been answered. The queue is worked off
+     * in a later main-thread message, by which time the fragment's own removal has probably gone
+     * through and, when the Activity is being recreated, the new Activity is probably tracked.
+     */
+    void finishRequest(RequestFragment fragment) {
+        if (fragment != current) {
+            return;
+        }
+        current = null;
+        if (pending.isEmpty() || draining) {
+            return;
+        }
+        draining = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPending();
+            }
+        });
     }
 
     /**
@@ -189,12 +263,25 @@
     }
 
     /**
+     * A request waiting for the running prompt to finish.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final CheckRequestPermissionsListener listener;
+
+        PendingRequest(String[] permissions, CheckRequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 无界面的 Fragment，只负责调用系统权限申请并接收结果
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Package-private fields set by checkAndRequestPermissions before the add; a fragment the
-         * system recreates on its own has them null.
+         * Package-private fields set by startRequest before the add; a fragment the system
+         * recreates on its own has them null.
          */
         String[] permissions;
         Permission[] checked;
@@ -205,10 +292,25 @@
             super.onCreate(savedInstanceState);
             if (listener == null) {
                 // 被系统重建时已没有回调对象
+                // The destroyed original has already answered its listener in onDestroy.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (listener == null) {
+                return;
+            }
+            // 未收到申请结果就被销毁（Activity 结束或重建），按当前授权状态回调
+            String[] names = new String[checked.length];
+            for (int i = 0; i < checked.length; i++) {
+                names[i] = checked[i].getPermissionName();
+            }
+            deliver(SoulPermission.getInstance().checkPermissions(names));
         }
 
         @Override
@@ -231,18 +333,29 @@
                     }
                 }
             }
-            // The listener is cleared before removal and callback, so any further result for this
-            // fragment returns early at the check above.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            deliver(checked);
+        }
+
+        /**
+         * Clears the listener before calling it, so any further result or onDestroy returns early
+         * and the caller hears exactly once; then lets the next queued request start, even when
+         * the listener throws.
+         */
+        private void deliver(Permission[] result) {
             CheckRequestPermissionsListener callback = listener;
             listener = null;
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // For example, checked {CAMERA granted, RECORD_AUDIO asked and denied} leaves a
-            // one-entry refused array, so the listener gets onPermissionDenied.
-            Permission[] refused = refusedOf(checked);
-            if (refused.length == 0) {
-                callback.onAllPermissionOk(checked);
-            } else {
-                callback.onPermissionDenied(refused);
+            try {
+                // For example, result {CAMERA granted, RECORD_AUDIO asked and denied} leaves a
+                // one-entry refused array, so the listener gets onPermissionDenied.
+                Permission[] refused = refusedOf(result);
+                if (refused.length == 0) {
+                    callback.onAllPermissionOk(result);
+                } else {
+                    callback.onPermissionDenied(refused);
+                }
+            } finally {
+                SoulPermission.getInstance().finishRequest(this);
             }
         }
     }
